On the saved drafts list, a tile can keep showing an out-of-date preview. If a draft's image file is rewritten under the same path, the list may go on displaying the picture that was decoded before, even after the drafts are handed to the adapter again. The user then sees old artwork for a draft they have just changed and may think their work was lost.

Tiles should show what the image file holds when the row is bound. Unchanged images should still load from cache, and a draft whose image file is gone should no longer show a leftover preview.

The preview load in `bind` is as short as it can be: it wraps `item.image` in a `File`, hands that to `Glide.with(itemTemplate).load(load)` and sends the result into the view. Nothing in that chain says anything about the content of the file. Glide derives its cache key for a `File` model from the path, together with things like target size and options, so two loads of the same path at the same tile size look like the same request.

That is fine for files that never change once written, but a draft is by nature something a user reopens and saves again. I expect the editor to reuse the draft's image path on a second save, though that still has to be checked on the saving side. If it does, the list asks for the same key as before, and Glide is entitled to answer from its memory cache, or from the decoded copy in its disk cache, without opening the file. Restarting the app does not reliably help, because the disk cache survives it.

A concrete case: a draft's image is `draft_3.png`, last modified at 1700000000000 and 48213 bytes long. The list decodes it and caches it. The user edits the draft, and the file becomes 51877 bytes with a modification time of 1700000060000. Under the present lines both loads carry the same path and no signature, so the second can return the first picture. With a signature built from time and size, the first load is keyed with `1700000000000:48213` and the second with `1700000060000:51877`. The keys differ, so the new file is decoded.

Glide's `signature` option is meant for this, and `ObjectKey` wraps a plain string for it. The obvious alternative is to skip the memory cache and turn off the disk cache for these loads. That also gives correct pictures, but every scroll would decode full draft images again, which is a poor trade for a list where most files have not changed. A signature keeps the caches working for untouched drafts and misses only when the file is different.

I want both the modification time and the length in the key. Time alone would nearly always do, but some file systems store it coarsely, and two saves close together could share a timestamp. The length separates most of those. A rewrite with the same timestamp and the same length would still slip through; hashing the content would close that gap, but it means reading every file in full on each bind, and I don't think it is worth it.

The values should be read at bind time, not when the list is set. Reading them in `setDraftsData` would touch every draft's file up front, including rows that are never scrolled to, and the values could be old by the time a row appears. At bind it costs two small file queries on the main thread per row, which I accept. If the file is rewritten between the query and Glide's decode, the newer picture is stored under the older key, and the next bind computes a fresh key anyway, so nothing stays wrong.

A missing file needs a thought. `lastModified()` and `length()` both return 0 then, so the key becomes `0:0`. Today a deleted image can still appear from cache; afterwards the load goes to the absent file, fails and leaves the tile empty. That is a visible difference, but it is the honest one, and the row stays in the list with its taps still wired.

This relies on rows being bound again after a save. `setDraftsData` redraws every row, and both `MyWorkActivity` and `MyWorkFragment` feed the adapter through it, so its signature stays as it is. The full redraw now carries some weight: a draft's record can be identical while its file has changed, so a later switch to comparing old and new items would bring the stale tile back. I'll say that in the comment above the method, and mention the signing in the header comment.

A test should write an image to a temporary path, bind it, overwrite the same path with a visibly different image, call `setDraftsData` with the same draft and check that the tile shows the second picture. A second case should bind an unchanged file twice and confirm the key is equal both times, so caching is not quietly lost. A third should delete the file and check that the old picture does not come back.

@@ -2,6 +2,8 @@
  * Lists saved drafts as image tiles loaded from files on disk, each with a menu button.
  * setDraftsData replaces the adapter's own list and redraws every row. bind sets fixed
  * visibilities, loads item.image as a file path through Glide, and forwards taps to the callback.
+ * Each load is signed with the file's current modification time and size, so an image rewritten
+ * under the same path is decoded again instead of being served from Glide's caches.
  * The action string "menu" marks a tap on the menu button and "template" a tap on the tile.
  */
 package com.drabelix.maker.invitationscardmaker.ui.adapter
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.drabelix.maker.invitationscardmaker.databinding.ItemTemplatesBinding
 import com.drabelix.maker.invitationscardmaker.editor.draft.SavedDrafts
 import com.drabelix.maker.invitationscardmaker.interfaces.OnDraftClickCallback
@@ -38,10 +41,12 @@
                 bgMenu.beVisible()
                 progress.beGone()
                 // item.image is read as a filesystem path. Loading into a reused view replaces
-                // Glide's earlier request on that view.
+                // Glide's earlier request on that view. The signature is read here, at bind time, so
+                // it describes the file as it is now and not as it was when the list was set.
                 val load = File(item.image)
                 Glide.with(itemTemplate)
                     .load(load)
+                    .signature(imageVersion(load))
                     .into(itemTemplate)
                 // The menu tap passes imgMenu so the receiver gets the button itself, while the
                 // tile tap below passes the whole row view.
@@ -53,6 +58,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies the current content of [image] for Glide's caches.
+     *
+     * Glide keys a File load by its path, so the path alone cannot tell a rewritten draft image
+     * from the one decoded earlier. The modification time normally changes with each save, and the
+     * size is added for file systems whose timestamps are too coarse to separate two quick saves.
+     *
+     * A missing file reports 0 for both values. That does not match the key of any image decoded
+     * before, so a deleted draft image is not shown from the cache.
+     */
+    private fun imageVersion(image: File): ObjectKey {
+        val modifiedAt = image.lastModified()
+        val sizeInBytes = image.length()
+        return ObjectKey("$modifiedAt:$sizeInBytes")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplatesViewHolder {
@@ -68,7 +89,10 @@
 
     override fun getItemCount(): Int = templatesList.size
 
-    // Method to update the adapter with new data
+    // Method to update the adapter with new data.
+    // Every row is redrawn on purpose, even when newList equals the current list: a draft's image
+    // file can be rewritten while its SavedDrafts entry stays the same, and only a new bind picks
+    // up the changed file.
     @SuppressLint("NotifyDataSetChanged")
     fun setDraftsData(newList: List<SavedDrafts>) {
         templatesList.clear()
